The list of the user's creative templates can only be pulled two pages deep. With 80 templates the user sees the first 50, and every further pull closes the spinner without a word, so the rest cannot be reached. Short lists have the opposite problem: pulling at the end sends another request that cannot bring anything new. Let the user scroll through all templates the server counts, each listed once, and show a short message instead of sending a request when the end is reached. Changing the order or refreshing during a load must not mix up pages.

The load-more handler asks one question, whether pageNum is below 3. If it is, the next page is requested; if not, the spinner is closed and nothing else happens. That limit is a fixed number with no link to how many templates exist, so a long list is cut off and the user gets no hint that it was.

The step that advances pageNum has its own idea of page size. The search call asks for 25 rows, yet the page total is the count divided by 20 and rounded up, and pageNum only moves when the count exceeds 20. The two numbers disagree, so pageNum is not a reliable sign of whether anything is left to fetch.

Take a count of 80. After page 1 the present lines compute num as 4 and move pageNum to 2. The next pull loads page 2 and moves it to 3. The pull after that finds that 3 is not below 3 and closes the spinner. Fifty rows have been requested, and the remaining 30 have no way onto the screen.

Short lists go wrong in the other direction. With a count of 22, one page of 25 already holds everything, but num is 2, pageNum becomes 2, and the next pull asks for a second page that should be empty. With a count of 18 the counter never leaves 1, so pulling for more simply requests page 1 again. Neither request can show the user anything further down.

What I want is a single rule: pageNum is the page to request next, and lastPage is the last page with rows according to the latest good reply. A pull requests pageNum while it is at most lastPage. Beyond that it closes the spinner and shows a toast saying there are no more templates. ToastUtil is the natural means, since this class already uses it for short messages.

I compute lastPage as the count plus PAGE_SIZE minus 1, divided by PAGE_SIZE, with a floor of 1. For 80 that is 104 / 25, which is 4, so pages 1 to 4 load and pageNum finishes at 5, where the notice appears. For 22 it is 46 / 25, which is 1, so the first pull at the end already gives the notice. For 50 it is 74 / 25, which is 2, so an exact multiple does not earn an extra empty page. Putting the size in one constant, used by both the search call and this sum, keeps the two from drifting apart again.

I could merely raise the 3 to a larger number, or correct the 20 to 25 and leave the rest. The first only moves the cut-off. The second still leaves the handler ignoring the count, and a list of one page would still be requested again on every pull. Comparing the length of the list with the count is another option, but it breaks down once a row is skipped as a duplicate, because the length would then never reach the count. Counting pages does not depend on that.

The advance also has to move inside the branch for a good reply. Today it runs whenever info is non-null, even if tokenStatus or code is non-zero, so a rejected page that still carries a count would be stepped over. Within the old limit of two pages that is rare; with every page reachable it would leave a hole of 25 rows in the middle. After the change a rejected reply leaves both pageNum and lastPage alone, and the next pull asks for the same page again.

Advancing after every good page has one consequence on resume. An empty first page now leaves pageNum at 2, and a resume with an empty list loads whatever pageNum says, which would be page 2. So that path has to set pageNum back to 1 before it loads. The floor of 1 on lastPage matters for a similar reason: after a refresh, page 1 must always pass the check, whatever the previous count was.

Replies can also arrive after pageNum has changed. The success handler decides how to use the rows by reading pageNum when the reply arrives, not when the request went out. If the user refreshes while page 3 is on its way, pageNum is back at 1 and the rows of page 3 would probably be taken for the first page. The surrounding template square calls setOrderBy with both 0 and 1, so a change of order during a load is an ordinary action as well. Deeper paging makes such overlaps more likely.

I number the requests for this. Each load takes the next loadSerial and remembers it, and a good reply is applied only if its number is still the newest. Comparing page numbers alone would not do: two first-page requests in different orders both carry 1, and if the older reply came first it would move pageNum to 2 and cause the wanted one to be thrown away. With the serial the newest request wins in either case, and since pageNum cannot move while the newest request is pending, the existing test on pageNum stays correct. The spinner is still closed before that check, as it is now for every reply.

Pages are cut by position, and the list on the server can change between two pulls. If a template is created after page 1 is loaded, the row at position 25 may slide to 26 and come back at the top of page 2. With up to two pages this is a small blemish; over many pages it becomes noticeable. I therefore append later pages row by row and leave out ids already listed. The id is probably unique per template, as it is what the class passes on as the template's identity. A nested loop is enough, because a page has at most 25 rows and the list stays small; a set would only add imports.

One gap remains on purpose. If a template is deleted between two pulls, the following rows slide up and one may fall between pages. Closing that needs a cursor from the server, and a refresh brings the row back. I also rely on the count being the total for the whole search and being filled in on every page; the present arithmetic assumes the same, but it is worth checking against the service.

A test should feed canned replies. With a count of 80, four pulls should request pages 1 to 4, and a fifth should send nothing and show the message. Counts of 18, 22, 25 and 50 should stop after 1, 1, 1 and 2 pages. A reply with a non-zero code for page 2 should be followed by another request for page 2. A page that repeats a listed id should add only its other rows. Two overlapping loads, answered in either order, should leave the list of the newer one, and a resume after an empty result should request page 1.

@@ -48,6 +48,11 @@
 import java.util.Objects;
 
 public class CreativeTemplateFragment extends BaseFragment {
+
+    /**
+     * Rows asked for with each page; lastPage is worked out from the same number.
+     */
+    private static final int PAGE_SIZE = 25;
 
     private ImageView editImage;
     private ConstraintLayout defaultLayout;
@@ -80,10 +85,21 @@
      */
     private int selectedIndex = -1;
     /**
-     * 1-based page sent with the next search; refresh and setOrderBy reset it to 1, and
-     * loadMyCreations advances it.
+     * 1-based page sent with the next search; refresh, setOrderBy and a resume with an empty list
+     * reset it to 1. Every page that loads successfully advances it, so it ends up at
+     * lastPage + 1 once the whole list is in.
      */
     private int pageNum = 1;
+    /**
+     * Last page that holds rows, going by the count in the latest successful reply. It is never
+     * below 1, so that the first page can always be requested.
+     */
+    private int lastPage = 1;
+    /**
+     * Number of the newest list request. A reply to an older request is not applied, because
+     * pageNum may have moved since that request was sent.
+     */
+    private int loadSerial;
 
     @Nullable
     @Override
@@ -100,6 +116,8 @@
         // An empty list, whether never loaded or loaded with no results, makes every resume send
         // both requests again.
         if (myCreations.size() == 0) {
+            // An empty first page also advances pageNum, so the reload has to go back to page 1.
+            pageNum = 1;
             loadMyCreations();
             loadDefaultTemplates();
         }
@@ -139,10 +157,14 @@
 
             @Override
             public void onLoadMore() {
-                // Load-more stops at page 3: once pageNum is 3 or more, the spinner is closed
-                // without sending a request.
-                if (pageNum < 3) loadMyCreations();
-                else swipeLayout.finishRefresh();
+                // Past the last page no request is sent: the spinner is closed and the user is
+                // told that the list is complete.
+                if (pageNum <= lastPage) {
+                    loadMyCreations();
+                } else {
+                    swipeLayout.finishRefresh();
+                    ToastUtil.show(context, "没有更多模板了");
+                }
             }
         });
 
@@ -220,16 +242,38 @@
     }
 
     /**
+     * Appends the rows of a later page, leaving out any template that is already listed. Pages
+     * are cut by position, so a template created between two requests can push the last row of one
+     * page onto the next.
+     */
+    private void appendNewCreations(MyCreateListInfo info) {
+        for (MyCreateListInfo.DataBean creation : info.getData()) {
+            int id = creation.getId();
+            boolean listed = false;
+            for (MyCreateListInfo.DataBean known : myCreations) {
+                if (known.getId() == id) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) myCreations.add(creation);
+        }
+    }
+
+    /**
      * 加载我的创建数据
      */
     private void loadMyCreations() {
-        // Requests page pageNum with a page size of 25, filtered by the current uuid and orderBy.
-        KeymapApi.searchKeymaps(2, getUuid(), orderBy, "", pageNum, 25, new HttpResponseCallback() {
+        final int serial = ++loadSerial;
+        // Requests page pageNum with PAGE_SIZE rows, filtered by the current uuid and orderBy.
+        KeymapApi.searchKeymaps(2, getUuid(), orderBy, "", pageNum, PAGE_SIZE, new HttpResponseCallback() {
             @Override
             public void onSuccess(Object responseObj) {
                 // The spinner is closed before any status checks, so it stops even when the server
                 // reports an error.
                 swipeLayout.finishRefresh();
+                // A newer request is under way, and pageNum now describes that one.
+                if (serial != loadSerial) return;
                 MyCreateListInfo info = (MyCreateListInfo) responseObj;
                 if (info != null) {
                     // The list and the visibility change only when both tokenStatus and code are
@@ -246,7 +290,7 @@
                                     selectedIndex = -1;
                                 }
                             } else if (pageNum > 1) {
-                                myCreations.addAll(info.getData());
+                                appendNewCreations(info);
                             }
 
                             if (adapter != null) adapter.setData(myCreations);
@@ -260,18 +304,14 @@
                                 swipeLayout.setVisibility(View.VISIBLE);
                                 defaultLayout.setVisibility(View.GONE);
                             }
+
+                            // The count divided by the page size, rounded up: 80 rows make 4 pages
+                            // of 25, and 22 rows make 1. Only a successful reply gets here, so a
+                            // page that was refused is requested again by the next pull.
+                            lastPage = Math.max(1, (info.getCount() + PAGE_SIZE - 1) / PAGE_SIZE);
+                            pageNum++;
                         }
                     }
-
-                    // The page count is the count divided by 20, rounded up: a count of 45 gives 2
-                    // with remainder 5, so num is 3. The counter moves only if the count exceeds
-                    // 20 and pageNum is at most num; with 45, loading page 1 moves it to 2 and
-                    // page 2 moves it to 3, where onLoadMore stops. This step runs whenever info
-                    // is non-null, even if tokenStatus or code was non-zero.
-                    int num = info.getCount() % 20 > 0 ?
-                            info.getCount() / 20 + 1 : info.getCount() / 20;
-                    if (info.getCount() > 20 && pageNum <= num)//假如分页
-                        pageNum++;
                 }
             }
 
